The measure policy does everything in one long pass: slot caching, padding, finding the first stored index, resizing the lane indices and offsets, and choosing the scroll amount. The lane rules are documented with concrete examples in comments. For instance, offsets [12] grow to [12,12,12] for three lanes, and an index of -1 becomes the next free index. Yet the only way to check them is to build a whole measure scope and run a full pass.

I want these lane rules, and the rule that picks the scroll amount, to be checkable on their own. Measuring must behave exactly as it does now.

Right now the method `a` does the whole job in one pass. After building the `ga1` context, it takes the lane info from `state.c` and reads the stored indices from `laneInfo.c`. It passes the first stored index (or 0) together with `laneInfo.g` to `cs.z`, then scans the stored indices for the result. If the result is missing, it reports it to `laneInfo.h` and recomputes the array through `laneInfo.b` under the `gg1` snapshot switch, storing the new array and its hash back. It then resizes the indices and the offsets to `context.s` entries. Finally it rounds either the animated value or `state.o` into the scroll amount handed to `wp.T`.

The resize rules are the most interesting logic in the file, and they are plain array arithmetic. A lane beyond the old array, or one holding -1, gets 0 for lane 0. Any other such lane gets one more than `wp.S` over the lanes filled so far. For offsets, extra lanes copy the previous lane and lane 0 defaults to 0. None of this needs a density, constraints or an item provider. Still, because it sits in the middle of `a`, a test has to assemble a `pa1`, an `na1`, an `l81` wrapping an `rn2`, padding and items just to see what a two-lane array becomes when there are three lanes. That is the weakness I want to remove.

I plan to lift three steps into package-level static methods beside `a`. The first reconciles the first stored index against `laneInfo`. The second brings the index array to the lane count and keeps the lane map in step. The third brings the offset array to the lane count. The scroll amount rule becomes a fourth small static method, because it carries its own branch on `isLookingAhead` and `state.a` that a test would also like to pin down. Making them static and package-private keeps them off any public surface, while a test in the same package can still call them directly.

I considered a narrower move: exposing only the two resize loops and leaving the index search inline. But the search and the recompute are what decide which array the resize receives. Keeping them together with the rest of the lane handling gives a test the full chain from stored lane info to final arrays. I also considered pulling the slot-cache block out. That block is already short and reads clearly where it stands, and it is not part of the lane handling, so I am leaving it as it is.

The main constraint is that behaviour must not move at all. The constructor, the fields and `a(l81, long)` keep their signatures, so the existing way of building the policy with a lambda item factory and `PaddingSides(16, 8, 32, 4)`, and measuring through `policy.a`, still compiles and produces the same `ja1`.

Inside `a`, the order of reads stays the same. The reconciled indices come first, then `laneInfo.e` is read, then `context.s`, then the two resizes. Keeping `laneInfo.e` after the reconcile matters in principle, because the recompute runs arbitrary code through `laneInfo.b`.

The reconcile helper keeps every side effect of today. When the looked-for index is already among the stored indices, it returns the very same array and touches nothing on `laneInfo`. When the index is missing, it calls `((n81) laneInfo.h).a(index)` and takes the snapshot with `gg1.h()`. It computes the read observer with the same typed `Function1 observer = null` fallback that `a` uses now, so the ternary types the same way. It switches with `gg1.l` and restores with `gg1.n` in a finally block. It then stores the new array into `laneInfo.c` and its `e80.a` hash into `laneInfo.d`. The old code set `position` to -1 and tested `position < 0`. An early return from the scan is equivalent, because the position itself was never used for anything else. Since `a` no longer needs the `observer` local, it leaves `a` and moves into the helper.

The key is still passed to `cs.z` through an `Object` local, exactly as today, so the call resolves the same way. The first index is now read directly as `indices.length > 0 ? indices[0] : 0`. This yields the same int that the boxed `Integer firstIndex` produced, minus the boxing round trip.

For the index resize, the old code only cleared and refilled `context.r` when `indexCount != laneCount`. The helper therefore returns the incoming array untouched, and leaves the map alone, when the lengths already match. Otherwise it calls `laneMap.k()`, fills the new array with the same rule, and calls `laneMap.n(value, lane)` for every lane in order. The `lane & 4294967295L` argument to `wp.S` stays exactly as written.

The offset helper likewise returns the same array when the length already matches the lane count. Only when the length differs does it build a new one.

Two worked cases show the lane behaviour. With offsets [12] and three lanes, today's loop gives [12,12,12]. The helper does the same: lane 0 copies 12, and lanes 1 and 2 each copy the previous lane. With offsets [5,6,7] and two lanes, both today and afterwards the result is [5,6], because lanes beyond the count are simply dropped.

For indices, take [4,-1] with three lanes. Lane 0 keeps 4. Lane 1 holds -1, so it gets `wp.S(resized, 1) + 1`. Lane 2 lies beyond the old array, so it gets `wp.S(resized, 2) + 1`. The map is cleared once and receives three pairs. If the stored indices already have as many entries as there are lanes, both before and after the change the array passes through unchanged and the map is not touched.

The scroll helper returns the same `Math.round` of the same conditional as today. In a pass that is not looking ahead with `state.a` set, it uses the animated float from `state.w`'s `AnimationState`; otherwise it uses `state.o`. Because `Math.round` on a float yields an int, it can return int and feed `wp.T` exactly as the inline expression does. The comments that described the search, the recompute, the resize and the scroll rule move onto the helpers so they stay true. I add two lines to the file header so a reader knows these steps can be called on their own.

A test should pin down several things. Equal lengths must return the identical array and leave the lane map uncleared. Growing offsets copies the last value, and shrinking truncates. A -1 in lane 0 becomes 0. A present first index returns the stored array without calling `laneInfo.h` or changing the hash. The scroll amount picks `state.o` during a lookahead pass even when `state.a` is set. Finally, a full measure with the 16/8/32/4 padding should still give the same result as before.

@@ -3,6 +3,8 @@
  * padding and child constraints, and reconciles the state's stored first indices and offsets with
  * the current lane count. It then calls wp.T to measure and hands the result back to the state
  * through state.f. The state's lane info in state.c is read and may be rewritten during a pass.
+ * The lane reconciliation steps and the scroll amount rule are package-level static helpers, so
+ * they can be checked without a full measure pass.
  */
 package unnamed;
 
@@ -72,98 +74,105 @@
         int spacing = measureScope.a0(0.0f);
         boolean isLookingAhead = measureScope.x();
         ja1 lastResult = state.b;
-        Function1 observer = null;
         List items = lastResult != null ? lastResult.m : null;
         o01 density = measureScope;
         ga1 context = new ga1(state, keyIndexMap, itemProvider, slots, childConstraints, false, scope, mainAxisSize, contentOffset,
                 startPadding, endPadding, spacing, this.arrangement, lookaheadActive, items, this.placementHook);
         e80 laneInfo = state.c;
-        int[] indices = (int[]) laneInfo.c;
-        Object key = laneInfo.g;
-        Integer firstIndex;
-        if (indices.length > 0) {
-            firstIndex = indices[0];
-        } else {
-            firstIndex = null;
-        }
-        // The first stored index, or 0 when none is stored, goes with laneInfo.g to cs.z, which
-        // gives the index to look for.
-        int index = cs.z(firstIndex != null ? firstIndex.intValue() : 0, itemProvider, key);
-        int length = indices.length;
-        int position = 0;
-        // Linear search for that index in the stored indices; position ends as -1 when it is
-        // absent.
-        while (true) {
-            if (position >= length) {
-                position = -1;
-                break;
-            }
-            if (index == indices[position]) {
-                break;
-            }
-            position++;
-        }
-        // When absent, the index is reported to laneInfo.h and laneInfo.b recomputes the indices
-        // for it and the old count. The recompute runs under the gg1 snapshot switch, whose
-        // finally restores the previous snapshot even on a throw. The new array and its hash are
-        // then stored back.
-        if (position < 0) {
-            ((n81) laneInfo.h).a(index);
-            zj2 snapshot = gg1.h();
-            Function1 readObserver = snapshot != null ? snapshot.e() : observer;
-            zj2 previous = gg1.l(snapshot);
-            try {
-                indices = (int[]) ((Function2) laneInfo.b).invoke(index, indices.length);
-            } finally {
-                gg1.n(snapshot, previous, readObserver);
-            }
-            laneInfo.c = indices;
-            int hash = e80.a(indices);
-            ((nu1) laneInfo.d).h(hash);
-        }
+        int[] indices = reconcileFirstIndices(laneInfo, itemProvider);
         int[] offsets = (int[]) laneInfo.e;
-        int indexCount = indices.length;
         int laneCount = context.s;
-        // When the lane count differs, indices are rebuilt to laneCount entries, and laneMap is
-        // cleared and refilled with each value and its lane.
-        if (indexCount != laneCount) {
-            x6 laneMap = context.r;
-            laneMap.k();
-            int[] resized = new int[laneCount];
-            for (int lane = 0; lane < laneCount; lane++) {
-                int value;
-                // A lane beyond the old array, or one holding -1, gets 0 if it is lane 0 and
-                // otherwise one more than wp.S over the lanes filled so far.
-                if (lane >= indices.length || (value = indices[lane]) == -1) {
-                    if (lane == 0) {
-                        value = 0;
-                    } else {
-                        value = wp.S(resized, lane & 4294967295L) + 1;
-                    }
-                }
-                resized[lane] = value;
-                laneMap.n(value, lane);
-            }
-            indices = resized;
-        }
-        if (offsets.length != laneCount) {
-            int[] resized = new int[laneCount];
-            for (int lane = 0; lane < laneCount; lane++) {
-                // Extra lanes copy the previous lane's offset, with lane 0 defaulting to 0. [12]
-                // grows to [12,12,12] for three lanes, and [5,6,7] shrinks to [5,6] for two.
-                resized[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : resized[lane - 1];
-            }
-            offsets = resized;
-        }
-        // In a pass that is not looking ahead, with state.a set, the scroll amount is the animated
-        // value from state.w's AnimationState; otherwise it is state.o. Either way it is rounded
-        // to an int.
-        ja1 result = wp.T(context, Math.round(!isLookingAhead && state.a
-                ? ((Number) ((AnimationState) state.w.i).valueState.getValue()).floatValue()
-                : state.o), indices, offsets, true);
+        // Both arrays are brought to laneCount entries; context.r is cleared and refilled only when
+        // the index count changes.
+        indices = resizeIndices(indices, laneCount, context.r);
+        offsets = resizeOffsets(offsets, laneCount);
+        ja1 result = wp.T(context, scrollAmount(state, isLookingAhead), indices, offsets, true);
         // The state stores the result along with density.x(), so the next pass can read it back as
         // state.b.
         state.f(result, density.x(), false);
         return result;
     }
+
+    // The first stored index, or 0 when none is stored, goes with laneInfo.g to cs.z, which gives
+    // the index to look for. When it is among the stored indices, the same array comes back and
+    // laneInfo is left alone. Otherwise the index is reported to laneInfo.h and laneInfo.b
+    // recomputes the indices for it and the old count. The recompute runs under the gg1 snapshot
+    // switch, whose finally restores the previous snapshot even on a throw. The new array and its
+    // hash are then stored back.
+    static int[] reconcileFirstIndices(e80 laneInfo, ba1 itemProvider) {
+        int[] indices = (int[]) laneInfo.c;
+        Object key = laneInfo.g;
+        int index = cs.z(indices.length > 0 ? indices[0] : 0, itemProvider, key);
+        // Linear search for that index in the stored indices.
+        for (int stored : indices) {
+            if (stored == index) {
+                return indices;
+            }
+        }
+        ((n81) laneInfo.h).a(index);
+        zj2 snapshot = gg1.h();
+        Function1 observer = null;
+        Function1 readObserver = snapshot != null ? snapshot.e() : observer;
+        zj2 previous = gg1.l(snapshot);
+        int[] recomputed;
+        try {
+            recomputed = (int[]) ((Function2) laneInfo.b).invoke(index, indices.length);
+        } finally {
+            gg1.n(snapshot, previous, readObserver);
+        }
+        laneInfo.c = recomputed;
+        int hash = e80.a(recomputed);
+        ((nu1) laneInfo.d).h(hash);
+        return recomputed;
+    }
+
+    // When the lane count differs, indices are rebuilt to laneCount entries, and laneMap is
+    // cleared and refilled with each value and its lane. When it matches, the same array comes
+    // back and laneMap is left alone.
+    static int[] resizeIndices(int[] indices, int laneCount, x6 laneMap) {
+        if (indices.length == laneCount) {
+            return indices;
+        }
+        laneMap.k();
+        int[] resized = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            int value;
+            // A lane beyond the old array, or one holding -1, gets 0 if it is lane 0 and
+            // otherwise one more than wp.S over the lanes filled so far.
+            if (lane >= indices.length || (value = indices[lane]) == -1) {
+                if (lane == 0) {
+                    value = 0;
+                } else {
+                    value = wp.S(resized, lane & 4294967295L) + 1;
+                }
+            }
+            resized[lane] = value;
+            laneMap.n(value, lane);
+        }
+        return resized;
+    }
+
+    // When the lane count differs, offsets are rebuilt to laneCount entries; otherwise the same
+    // array comes back.
+    static int[] resizeOffsets(int[] offsets, int laneCount) {
+        if (offsets.length == laneCount) {
+            return offsets;
+        }
+        int[] resized = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            // Extra lanes copy the previous lane's offset, with lane 0 defaulting to 0. [12]
+            // grows to [12,12,12] for three lanes, and [5,6,7] shrinks to [5,6] for two.
+            resized[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : resized[lane - 1];
+        }
+        return resized;
+    }
+
+    // In a pass that is not looking ahead, with state.a set, the scroll amount is the animated
+    // value from state.w's AnimationState; otherwise it is state.o. Either way it is rounded
+    // to an int.
+    static int scrollAmount(pa1 state, boolean isLookingAhead) {
+        return Math.round(!isLookingAhead && state.a
+                ? ((Number) ((AnimationState) state.w.i).valueState.getValue()).floatValue()
+                : state.o);
+    }
 }
